In the tree list, checking a node carries down to its descendants but never up to its ancestors. A parent stays unchecked after every child under it has been checked. It stays checked after one of its children is unchecked. Checked states passed in with the nodes are also taken as they are, even when they contradict each other. The checked marks in the list therefore misstate the selection. The tree should keep parents consistent with their children, from the start and after every change. It should also let callers read the whole selection and show rows that are only partly selected.

Today setChecked calls setCheckedTree, which sets the flag on the node and recurses into every child, and then calls notifyDataSetChanged. The comment on setCheckedTree says so plainly: the node's ancestors keep their own state. Checking goes downward only. The list row toggles a node through setChecked(node, !node.isChecked()), so every tap that toggles a check goes through this one path, and this is where the tree's state goes wrong.

Take a root R with two leaf children A and B, all unchecked. The user checks A, then B. Under the present lines A and B end up checked and R stays unchecked, although everything under R is selected. Starting instead with R checked, which checks A and B with it, the user then unchecks A. Now R is still checked while A is not. The row for R shows a selection that is no longer true, and anything that reads checked flags to decide what was chosen reads the wrong answer.

The rule I want is simple: a node with children is checked exactly when all its children are checked. It has to hold after every call to setChecked and also right after construction. Both cases matter, because the constructor accepts whatever flags the nodes carry and only touches their expand state and icons.

For setChecked, the subtree below the node is already made uniform by setCheckedTree. Only the chain of ancestors can break the rule. I add updateAncestors, which starts at node.getParent() and climbs to the root. At each ancestor it sets checked to whether all of that ancestor's children are checked, using a small helper, allChildrenChecked. I considered stopping the climb at the first ancestor whose state does not change. That is correct only if the rule already held everywhere above. Node.setChecked is probably reachable from outside this adapter, so I climb the whole chain instead. The depth of a tree in a list view is small, so the full climb costs nothing worth saving.

With the new lines the first example goes this way. Checking A leaves R unchecked, because B is still unchecked. Checking B then makes allChildrenChecked(R) true, and R becomes checked. In the second example, unchecking A turns R's check off. Unchecking R itself still clears the whole subtree as before. R has no parent, so updateAncestors has nothing to do there.

The constructor needs a normalisation pass, normalizeChecked, run before filterVisibleNodes. The question is which way to resolve a contradiction in the given flags. Pulling up alone would uncheck a parent that arrives checked over unchecked children. That throws away a selection that probably means "all of this". So I push down first: in display order, where a parent comes before its children, a checked node checks its children. That cascades through the whole subtree because each child is visited later in the same loop. Then I walk the list backwards, where children come before parents, and set every non-leaf node to the state of its children. After the two loops, a checked parent with unchecked children ends up fully checked. An unchecked parent whose children are all checked ends up checked. An unchecked parent over a mix stays unchecked.

This pass relies on the node list being in display order with every descendant after its ancestor, as the class documentation promises. If some child were missing from the list, its own children would not receive the cascade. The backward loop would still read the child's flag correctly, though, so the worst case is a subtree left as it was given. The isLeaf guard in the backward loop matters. allChildrenChecked on a node without children returns true, and without the guard every unchecked leaf would be turned on.

Readers of the selection need a way to get it. Today a caller would have to walk the nodes itself. getCheckedNodes returns the checked nodes from the full list in display order, whether visible or not. A collapsed branch is still part of the selection. Because the rule now holds, a caller that only wants whole branches can skip the children of any checked node it meets.

A row also needs to show that a parent is partly selected, since an unchecked box over checked children looks like nothing is chosen. isPartlyChecked answers true for an unchecked node with a checked node somewhere below it. Under the rule, a checked node cannot have unchecked children, so a checked node is never partly checked. A leaf has no children, so it never is either. The method recurses, because with three levels a root can be partly checked through a grandchild while its direct child is itself only partly checked. It is public so that getConvertView in a subclass can use it when binding a row. It changes nothing by itself.

Visibility, icons, padding and click handling are untouched. notifyDataSetChanged still rebuilds the visible list, and setChecked still calls it once at the end, after the ancestors are updated, so the repainted rows show the new parent states. The header comment and the class documentation gain a sentence each about the checked rule. The setChecked documentation now says that ancestors are brought into line, and the comment on setCheckedTree no longer claims ancestors keep their own state.

A caller would notice two differences. Parents now change their checked flag in response to their children. Nodes passed to the constructor may come out with a different checked flag than they went in with. The existing list row code needs no change: it still calls setChecked with the toggled value and gets the subtree set as before, plus consistent ancestors.

A test should pin down several cases. The first is the R, A, B sequence, covering both checking the last child and unchecking one child of a checked parent. The second is a three-level chain, where checking the only grandchild checks both its parent and the root. The third is construction with a checked parent over unchecked children, which should come out with all checked. The fourth is construction with an unchecked parent over all-checked children, which should come out with the parent checked. The last is isPartlyChecked for a root whose only checked node is a grandchild.

@@ -3,6 +3,8 @@
  * lookup uses. filterVisibleNodes rebuilds that filter and the icons, and it runs from the
  * overridden notifyDataSetChanged. Any change to expand or checked state therefore shows only
  * after that call. Row clicks and setChecked make the call themselves.
+ * Checked state is kept consistent over the whole tree: a node with children is checked exactly
+ * when all of its children are, both after construction and after every setChecked.
  */
 package com.garnevia.rptmanager.view.adapter;
 
@@ -20,7 +22,8 @@
 /**
  * Base adapter of an expandable tree in a ListView. It takes every node of the tree in display
  * order, shows those whose ancestors are all expanded, and toggles a node when its row is clicked.
- * Subclasses build the row in getConvertView.
+ * Checking a node checks its subtree and updates its ancestors; the selection can be read back
+ * with getCheckedNodes. Subclasses build the row in getConvertView.
  */
 public abstract class TreeListViewAdapter extends BaseAdapter {
 
@@ -40,6 +43,7 @@
             // expanded, so roots and their children show; with 0, only roots show.
             node.setExpand(node.getLevel() < defaultExpandLevel);
         }
+        normalizeChecked();
         filterVisibleNodes();
         lvTree.setOnItemClickListener((parent, view, position, id) -> {
             // The click position indexes mVisibleNodes directly, so the list's rows must map one
@@ -53,20 +57,65 @@
     }
 
     /**
-     * Checks or unchecks the node and everything below it.
+     * Checks or unchecks the node and everything below it, then brings each ancestor into line:
+     * an ancestor ends up checked exactly when all of its children are.
      */
     public void setChecked(Node node, boolean checked) {
         setCheckedTree(node, checked);
+        updateAncestors(node);
         notifyDataSetChanged();
     }
 
     /**
-     * Recurses to every descendant; the node's ancestors keep their own state.
+     * Recurses to every descendant; the ancestors are left to updateAncestors.
      */
     private void setCheckedTree(Node node, boolean checked) {
         node.setChecked(checked);
         for (Node child : node.getChildren()) {
             setCheckedTree(child, checked);
+        }
+    }
+
+    /**
+     * Climbs from the node's parent to the root, setting each ancestor to checked exactly when all
+     * of its children are. The whole chain is walked, so an ancestor set out of line elsewhere is
+     * mended as well.
+     */
+    private void updateAncestors(Node node) {
+        Node parent = node.getParent();
+        while (parent != null) {
+            parent.setChecked(allChildrenChecked(parent));
+            parent = parent.getParent();
+        }
+    }
+
+    private boolean allChildrenChecked(Node node) {
+        for (Node child : node.getChildren()) {
+            if (!child.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the checked state given with the nodes into line. Walking in display order, where a
+     * parent comes before its children, a checked node checks its whole subtree; walking back,
+     * where children come first, each node with children then takes the state of its children.
+     */
+    private void normalizeChecked() {
+        for (Node node : mAllNodes) {
+            if (node.isChecked()) {
+                for (Node child : node.getChildren()) {
+                    child.setChecked(true);
+                }
+            }
+        }
+        for (int i = mAllNodes.size() - 1; i >= 0; i--) {
+            Node node = mAllNodes.get(i);
+            if (!node.isLeaf()) {
+                node.setChecked(allChildrenChecked(node));
+            }
         }
     }
 
@@ -108,6 +157,19 @@
         return position;
     }
 
+    /**
+     * Returns the checked nodes in display order, whether they are visible or not.
+     */
+    public List<Node> getCheckedNodes() {
+        List<Node> checked = new ArrayList<>();
+        for (Node node : mAllNodes) {
+            if (node.isChecked()) {
+                checked.add(node);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Node node = mVisibleNodes.get(position);
@@ -119,5 +181,21 @@
         return view;
     }
 
+    /**
+     * Tells whether the node is unchecked while some node below it is checked, so a row can show
+     * a mixed state. A checked node or a leaf is never partly checked.
+     */
+    public boolean isPartlyChecked(Node node) {
+        if (node.isChecked()) {
+            return false;
+        }
+        for (Node child : node.getChildren()) {
+            if (child.isChecked() || isPartlyChecked(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 }
